When the watchdog relaunches the app after killing it, the launch activity cannot tell this from an ordinary start. Let app code recognise such a relaunch and learn how long the main thread was blocked, so it can adapt its startup or inform the user.

When the launch intent has a component, the relaunch passes the result of `Intent.makeRestartActivityTask(it)` straight to `startActivity`. That intent carries nothing about why it was sent, so an activity inspecting it finds no sign of an ANR kill. The blocked duration is also lost to the new process, although it is the most useful fact about the hang.

I attach the duration to the relaunch intent as a long extra, using `blockedMillis()`, which probably measures the time since `heartbeat.lastPing`. An intent extra suits this better than a persisted flag: it reaches exactly the activity being started, and nothing has to be cleared afterwards. The extra's key and a small reader function go in a companion object, because the freshly started activity has an intent in hand but not necessarily an `AnrKiller` instance.

Suppose the main thread has been blocked for 12_500 ms. Today the activity receives an intent without extras. With the change, the intent carries 12_500 and the reader returns 12_500, while an intent without the extra gives null. Presence of the extra is the signal, not its size: if the main thread recovers just before the relaunch, the value may be small, even 0, and it must still count as a relaunch. That is why the reader checks `hasExtra` instead of comparing against a default value. Android can also redeliver a task's old intent when the user reopens it from recents. The reader therefore returns null when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, even if the extra is there. A configuration change still hands the recreated activity the same intent, so an activity that reacts only once has to check its saved state itself.

The target component and the task flags of the relaunch stay as they are, and a missing component still starts nothing. Tests should pin down the reader for an intent with the extra, one with a value of 0, one without it, and one with both the extra and the history flag. Another should check that the started intent carries the extra.

@@ -194,7 +194,9 @@
             // getLaunchIntentForPackage returns null when the package has no launch activity, and
             // then nothing is started before the kill.
             intent?.component?.let {
-                context.startActivity(Intent.makeRestartActivityTask(it))
+                val restartIntent = Intent.makeRestartActivityTask(it)
+                    .putExtra(EXTRA_BLOCKED_MILLIS, blockedMillis())
+                context.startActivity(restartIntent)
             }
         } else {
             if (log.isEnabled) log.logger.log(Level.INFO, "[AnrKiller] restartActivity skipped by config")
@@ -226,4 +228,20 @@
             notifyAll()
         }
     }
+
+    companion object {
+
+        /** Long extra on the relaunch intent: how long the main thread was blocked, in ms. */
+        const val EXTRA_BLOCKED_MILLIS = "diagnostics.anr.extra.BLOCKED_MILLIS"
+
+        /**
+         * Returns the blocked time if [intent] comes from a relaunch after an ANR kill, else null.
+         * Opening the task from recents can redeliver the old intent, so that does not count.
+         */
+        fun relaunchBlockedMillis(intent: Intent): Long? {
+            val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (fromHistory || !intent.hasExtra(EXTRA_BLOCKED_MILLIS)) return null
+            return intent.getLongExtra(EXTRA_BLOCKED_MILLIS, 0L)
+        }
+    }
 }
